A meteor's lifetime bonus from its combat duration only survives if the plain damage setup runs first. If a caller configures combat first and sets damage afterwards, the lifetime silently drops back to the configured base and the extra flight time is gone. Setting up a meteor should give the same lifetime whichever order the two setup calls come in.

Right now `configure` sets `damage` and then assigns `lifetime = MeteorConfig.LIFETIME.get()` outright. `configureCombat` turns its duration into ten ticks per point, taking at most 16 points, and adds that to whatever `lifetime` holds at that moment, capping the sum at 200. So the bonus only lives inside `lifetime`. When `configure` runs second, it overwrites the sum and nothing remembers that a bonus existed. The class header even warns callers about this order, which shows the trap is known but not handled. A caller that sets up combat first, perhaps because it only learns the damage later, gets a meteor that flies shorter than intended, with no error.

I want the bonus to exist apart from `lifetime` so `configure` can rebuild the value. I will add a `lifetimeBonus` field. `configureCombat` adds its computed bonus to this field and still applies the same capped sum to `lifetime`, so its own result does not change. `configure` then uses the configured base when no bonus has been granted, and `Math.min(200, base + lifetimeBonus)` when one has. I considered having `configure` keep the larger of the old and new lifetime. That would ignore a lower configured base and would not match the order where `configure` runs first. Rebuilding from base plus bonus makes both orders agree.

Edge cases. When `lifetimeBonus` is zero, `configure` assigns the configured base as it does today, with no new cap, so a meteor that never had a bonus behaves exactly as before. Every combat caller I know of passes a duration of 0, so for them the bonus stays zero and nothing changes. Repeated `configureCombat` calls add up in the field just as they add up in `lifetime`. A negative duration gives a negative bonus. That bonus is non-zero, so `configure` still applies it, which matches what the configure-first order gives. The field is not saved. After a load, `lifetime` already holds the final value read from the tag, and `configure` is not expected to run on a loaded meteor. Leaving it out keeps the stored format as it is. The header comment and the bonus comment in `configureCombat` must now describe the order-free behaviour.

As an example, take a configured lifetime of 60 and a duration of 5. Today, `configureCombat` first raises the default 40 to 90, and then `configure` resets it to 60, so the 50-tick bonus is lost. With the change, `lifetimeBonus` is 50 and `configure` gives min(200, 60 + 50) = 110. That is the same as the configure-first order, which gives min(200, 60 + 50) = 110. With a duration of 20 the bonus is 160, and both orders give 200.

A test should build two meteors with the same damage, duration and config values, calling the setup methods in opposite orders, and assert equal lifetimes. It should also check that calling `configure` alone still yields the configured base unchanged.

@@ -2,8 +2,9 @@
  * A projectile that flies for a limited number of ticks, can steer towards a living target, and on
  * its first non-miss hit deals direct and splash damage, sends an impact packet and sounds, then
  * removes itself. Callers set it up through configure, configureCombat, setStunTicks,
- * enableAutoAcquisition and formationLaunch. configure resets lifetime, so it must run before
- * configureCombat, or the duration bonus is lost. Each tick, m_8119_ checks the lifetime, applies
+ * enableAutoAcquisition and formationLaunch. configure and configureCombat may run in either
+ * order: configure resets lifetime to the configured base and then re-applies any duration bonus
+ * that configureCombat has already granted. Each tick, m_8119_ checks the lifetime, applies
  * the launch ramp, runs guide to pick and follow targetId, then hands over to the parent tick. The
  * spawn-data and tag methods carry the same state to clients and across saves, re-clamping every
  * value on read.
@@ -68,6 +69,10 @@
     public int visualTier() { return tier; }
     public void setStunTicks(int ticks) { this.stunTicks = Math.max(0, Math.min(200, ticks)); }
 
+    // Total duration bonus granted by configureCombat so far, kept so that configure can re-apply it
+    // after resetting lifetime. It is not saved, because the loaded lifetime already includes it.
+    private int lifetimeBonus;
+
     public void configureCombat(int tier, double radius, int burning, int duration, LivingEntity target) {
         // These bounds match the ones m_7378_ applies on load, so a value set here survives a save
         // unchanged.
@@ -76,8 +81,11 @@
         this.splashRatio = MeteorConfig.SPLASH_RATIO.get();
         this.burning = Math.min(30, burning);
         // Adds ten ticks per duration point, taking at most 16 points, capped at 200: from 40, a
-        // duration of 5 gives 90, and a duration of 20 gives 40 + 160 = 200.
-        this.lifetime = Math.min(200, this.lifetime + Math.min(16, duration) * 10);
+        // duration of 5 gives 90, and a duration of 20 gives 40 + 160 = 200. The bonus is also
+        // remembered, so a later configure call keeps it.
+        int bonus = Math.min(16, duration) * 10;
+        this.lifetimeBonus += bonus;
+        this.lifetime = Math.min(200, this.lifetime + bonus);
         // If the given target fails either check, targetId becomes null, so a later
         // enableAutoAcquisition call can fill it; calling enableAutoAcquisition first would have
         // its pick overwritten here.
@@ -248,7 +256,10 @@
 
     public void configure(float amount) {
         damage = amount;
-        lifetime = MeteorConfig.LIFETIME.get();
+        int base = MeteorConfig.LIFETIME.get();
+        // Without a bonus the configured base is used as it stands; with one, the sum is capped at
+        // 200 just as configureCombat caps it, so the call order no longer matters.
+        lifetime = lifetimeBonus == 0 ? base : Math.min(200, base + lifetimeBonus);
     }
 
     public long born() {
